The day/time adapter for saved recordings repeats itself. The header and time rows are built by two near-identical blocks that differ only in the layout and the text shown. The lookup from a day to its list of times is also written out twice. Any future change to how rows or lookups work has to be made in both places. Each piece of logic should live in one spot, with no visible change to the list.

The adapter keeps a list of day headers and a map from each header to its list of start times. It repeats two things. First, `getChildrenCount` and `getChild` both spell out `this.listDataChild.get(this.listDataHeader.get(groupPosition))` before calling `.size()` or `.get(childPosition)` on the result. Second, `getGroupView` and `getChildView` have the same body apart from two details: the layout resource (`simple_expandable_list_item_1` versus `simple_list_item_1`) and where the string comes from (`getGroup` versus `getChild`). Each body inflates the layout when `convertView` is null, finds `android.R.id.text1`, sets the text and returns the view. If either copy changes, for example to style the text or to switch to a custom layout, the other copy can easily be missed.

For the lookup, I want one private method that returns the times for a group position. Both `getChildrenCount` and `getChild` will call it. For the rows, I want one private method that takes the layout id, the text, the recycled view and the parent, and does the inflate-find-set sequence once. The two public view methods then become one-line delegations that pass their own layout and their own value. I considered one generic method that takes a flag for group versus child. I prefer passing the layout id and the already-resolved string: the helper then knows nothing about groups and children, and each overridden method still states plainly what it shows.

Behaviour must stay exactly as it is. The public signatures and the constructor stay unchanged, so the fragment that builds the adapter with the application context, headers and map keeps working. The helpers are private. A header with no entry in the map still fails in the calling method just as it does today, because the new method returns the same `get` result unguarded. I am not adding null handling, because that would change what callers get. Recycling also behaves as before. The list probably hands group rows only to `getGroupView` and child rows only to `getChildView`, so a recycled view always matches the layout the helper would otherwise inflate. I rename the local `TextView` so it does not clash with the new `text` parameter.

As an example, take headers ["24.05.2016"] and a map that sends "24.05.2016" to ["10:15:02", "14:40:33"]. Today `getChildrenCount(0)` returns 2 and `getChild(0, 1)` returns "14:40:33". After the refactor, both go through the shared lookup and return the same 2 and "14:40:33". `getGroupView(0, …)` with a null `convertView` still inflates `simple_expandable_list_item_1` and shows "24.05.2016". `getChildView(0, 0, …)` still inflates `simple_list_item_1` and shows "10:15:02".

A test should check four things for a two-day data set. `getChildrenCount` and `getChild` return the expected counts and strings. Group and child views carry the header and time texts in `text1`. Passing a previously returned view back in as `convertView` returns that same instance with updated text rather than inflating a new one.

@@ -45,7 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        return getTimes(groupPosition).size();
     }
 
     @Override
@@ -55,7 +55,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        return getTimes(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the times stored for the day header at the given group position.
+     *
+     * @param groupPosition Position of the day header
+     * @return Times for that day header
+     */
+    private List<String> getTimes(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -76,25 +86,33 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context)
-                    .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText((String) getGroup(groupPosition));
-
-        return convertView;
+        return bindTextRow(android.R.layout.simple_expandable_list_item_1,
+                (String) getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        return bindTextRow(android.R.layout.simple_list_item_1,
+                (String) getChild(groupPosition, childPosition), convertView, parent);
+    }
+
+    /**
+     * Inflates the given single-line layout unless a recycled row is passed in, and shows the
+     * text in its text1 view.
+     *
+     * @param layoutId    Layout to inflate for a new row
+     * @param text        Text to show in the row
+     * @param convertView Recycled row, or null
+     * @param parent      Parent the row is attached to
+     * @return The row showing the text
+     */
+    private View bindTextRow(int layoutId, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
         }
-        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText((String) getChild(groupPosition, childPosition));
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(text);
 
         return convertView;
     }
